The station map state carries two filter sets: the one the user is editing and the one it is synced into. A screen that holds this state has no direct answer to whether the edits differ from the synced filters, how many filters differ, or which ones. Each screen has to compare the raw sets itself, and comparing only their sizes misses a swap of one filter for another. Let the state answer these questions, including for a single filter, so an apply button or badge can rely on it. Existing callers and state comparison must behave as before.

The state holds two sets that belong together. `filters` is the one `ToggleFilterSuspend` edits and the one `onEvent` reports when `ApplyStationFilters` arrives. `currentFilters` is the one `SyncFiltersSuspend` copies `filters` into, and the one `ClearFiltersSuspend` can copy back when `clearAll` is false. Between a toggle and the next sync the two may differ, and that gap is what a filter screen wants to show.

Today the gap exists only implicitly. Both sets are public raw `Set` fields, so a caller can read them, but it has to know from the comments which one is the draft and which one is the baseline, and then write its own comparison. The class that defines both sets is the natural place to say what their difference means, because the meaning comes from how the two are synced and not from any one screen.

A concrete case shows why I don't want this left to each caller. Suppose `currentFilters` holds "open" and `filters` holds "cheap". With the present fields, the obvious shortcut of comparing sizes gives 1 against 1 and reports nothing to apply, which is wrong. With the new methods, `hasUnappliedFilters()` returns true, `addedFilters()` holds "cheap", `removedFilters()` holds "open", and `countUnappliedFilters()` returns 2. I count a swap as two on purpose, since two individual selections change, and I say so in the comment so that nobody reads the 2 as a mistake.

The simpler case is a toggle on and off again. Starting from "open" in both sets, switching on "cheap" gives a count of 1 and an added set with that one entry. Switching it off brings `filters` back to just "open", so the yes-or-no answer is false and the count is 0. This is the advantage over a flag that is raised on every toggle: such a flag would stay raised although nothing is left to apply.

I considered storing the answer as another field filled in at construction. That would make every new snapshot pay for the comparison, including those that come from a camera or search change and have nothing to do with filters. It would also raise the question of whether the field belongs in equality. The header says `equals` decides whether collectors see a new value, and a value derived from two sets adds no information there. Working it out on request avoids both issues, and the header comment can state that these answers take no part in `equals`.

Another route would be an extra constructor parameter or another slot in the `copy$default` mask. Both are wrong for a derived value, because a caller could then pass something that contradicts the sets. The toggle call passes mask 16343 and replaces only `filters` and `loading`, so it keeps `currentFilters`, and the difference appears by itself without that call having to know about it. Leaving both signatures alone also means that every place that builds or copies a state keeps working.

For the yes-or-no question I use `equals` on the sets. By the `Set` contract this compares contents, so a difference in order or in the implementing class does not count as a change. For a single filter I compare membership in both sets, and the filter is unapplied exactly when one contains it and the other does not. A filter chip can use that directly, whether the filter was just switched on or just switched off. In the swap above it is true for both "open" and "cheap", and false for a filter in neither set.

The added and removed sets come from one small private helper that walks a source set and keeps what the other lacks. I use a `LinkedHashSet` so the result follows the iteration order of the source, which keeps a list on screen steady if the source set itself has a stable order. The helper builds a new set on each call, so a caller that modifies the result cannot disturb the snapshot. The cost is a short walk over each set, which is fine because a filter selection is probably small.

The entry type stays open, because both fields are raw sets. The methods therefore take `Object` and return raw `Set`, like the fields beside them. They rely on the entries having sensible equality, which sets need anyway. The comments on the two fields should also say which one plays which part, so that added and removed are not read the wrong way round.

A test should pin down equal sets, including the same entries in a different order, then one filter added, one removed, and the swap with its count of 2. It should check that the count is zero exactly when `hasUnappliedFilters()` is false, and that clearing a returned set leaves `filters` and `currentFilters` untouched. Whether a screen disables its apply button on this answer is a separate decision for that screen. This step only makes the answer available.

@@ -3,7 +3,8 @@
  * sets filters and currentFilters, camera position and zoom, search input, and loading and error
  * flags. Every field is final. StationMapViewModel and its coroutines build a changed copy with
  * copy$default and publish it through compare-and-set on a MutableStateFlow, so equals decides
- * whether collectors see a new value.
+ * whether collectors see a new value. The answers about unapplied filters are worked out from the
+ * two filter sets on each call and take no part in equals.
  */
 package app.station.ui2;
 
@@ -11,6 +12,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -18,13 +20,15 @@
     public final List clusters;
     /**
      * SyncFiltersSuspend copies filters into this set, and ClearFiltersSuspend with clearAll false
-     * copies it back into filters.
+     * copies it back into filters. It is the baseline that addedFilters and removedFilters compare
+     * against.
      */
     public final Set currentFilters;
     public final LatLng currentLocation;
     /**
      * ToggleFilterSuspend edits this set, and onEvent reports it to analytics when
-     * ApplyStationFilters arrives.
+     * ApplyStationFilters arrives. Until the next sync it can differ from currentFilters; see
+     * hasUnappliedFilters.
      */
     public final Set filters;
     public final Boolean isDarkMode;
@@ -81,6 +85,55 @@
         this.zoomDuration = zoomDuration;
     }
 
+    /**
+     * Returns whether filters and currentFilters hold different entries. The order of the entries
+     * and the kind of set do not matter.
+     */
+    public final boolean hasUnappliedFilters() {
+        return !this.filters.equals(this.currentFilters);
+    }
+
+    /**
+     * Returns whether the given filter is in exactly one of the two sets, so that the next sync
+     * switches it on or off.
+     */
+    public final boolean isUnappliedFilter(Object filter) {
+        return this.filters.contains(filter) != this.currentFilters.contains(filter);
+    }
+
+    /**
+     * Counts the filters that the next sync switches on or off. Replacing one filter with another
+     * counts as two.
+     */
+    public final int countUnappliedFilters() {
+        return addedFilters().size() + removedFilters().size();
+    }
+
+    /**
+     * Returns the entries of filters that currentFilters lacks, in the order of filters.
+     */
+    public final Set addedFilters() {
+        return difference(this.filters, this.currentFilters);
+    }
+
+    /**
+     * Returns the entries of currentFilters that filters lacks, in the order of currentFilters.
+     */
+    public final Set removedFilters() {
+        return difference(this.currentFilters, this.filters);
+    }
+
+    // Builds a new set on each call, so a caller that changes the result leaves this snapshot alone.
+    private static Set difference(Set source, Set other) {
+        LinkedHashSet result = new LinkedHashSet();
+        for (Object entry : source) {
+            if (!other.contains(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
     // Each set bit in mask keeps the current value of the matching field; locationLoading, places and
     // zoomDuration are always kept, and showLoadingError is cleared unless its bit is set.
     public static StationUiState copy$default(StationUiState stationUiState, List clusters, Set currentFilters, LatLng currentLocation, Set filters, Boolean isDarkMode, boolean loading, String searchTerm, List stations, boolean limitStations, float zoom, int mask) {
